The stock request list can show active or completed requests, but it forgets which one the user picked. Someone looking through completed requests who opens one and comes back with a successful result lands on the active list and has to switch again. The same happens when the system recreates the screen, for example on rotation. The screen should come back to the list the user was on in both cases. Two things stay as they are: a first start shows active requests, and successfully creating a new request leads to the active list, whichever list was showing before.

The choice between the two lists exists only as the argument to InitData. Passing true loads active requests and passing false loads completed ones, and once the method has turned that into a SERVER_URL the boolean itself is gone. Nothing else in the screen can ask which list the user is on, so every caller that wants to load something has to decide for itself. Two of those callers, onCreate and onActivityResult, simply pass true.

In onActivityResult the effect is visible in its own comment, which says the active list is reloaded even if the completed list was on screen. The condition checks REQUEST_CODE and RESULT_OK and then calls InitData(true). For someone working through completed requests, each successful return throws away their place. In onCreate the same call ignores savedInstanceState entirely, so a recreated screen also starts on active requests.

The smallest sound fix is to let the activity remember the choice. I add a field, mActiveRequestOnly, starting as true, and have InitData write it before it picks the URL. Every load goes through that method whenever the list is switched, so recording it there keeps the field right without asking each caller to update it. Setting it in the menu handling instead would work for the switch itself, but a later caller of InitData could then load one list while the field claimed the other.

I also considered working the choice out from SERVER_URL by comparing it with the constant for active requests. That would save a field, but it ties a question about what the user picked to the text of an address, and the address would still have to be turned back into a boolean for the saved state. A plain boolean is easier to read and goes straight into a Bundle.

New requests need separate thought. Today a successful return from creating one loads the active list, and that is the useful behaviour: a fresh draft probably does not appear among completed requests, so staying on the completed list would leave the user wondering where it went. If I simply reloaded the remembered list after every return, I would break that. The result only carries the request code back to this screen in a form I can rely on, so I give the "NEW" launch its own code, REQUEST_CODE_NEW with the value 2, and leave REQUEST_CODE at 1 for existing requests. The manage screen does not normally see the request code, so nothing on its side should have to change.

Forcing the field to true just before launching a new request would avoid the second code, but it goes wrong when the user backs out. The completed list would still be on screen while the field said active, and the next recreation would show the wrong list. Deciding on return, and only after RESULT_OK, has no such gap. A cancelled return loads nothing, as now, and leaves the remembered choice alone.

For recreation I override onSaveInstanceState and store the boolean under a key private to this class. onCreate reads it back when savedInstanceState is not null, with true as the fallback, and then calls InitData with the field. On a first start the Bundle is null, so the initial value applies and active requests load. ActivityMain starts this screen with a plain Intent and no extras, and it keeps getting exactly that. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed follows the same path either way.

Take a concrete run. The user switches to completed, so InitData(false) runs, then opens a request and returns with request code 1 and RESULT_OK. Under the present lines the condition holds and InitData(true) loads active requests. Under the new lines the switch reaches the REQUEST_CODE case and calls InitData(mActiveRequestOnly), which is InitData(false), and completed requests load again. If the user instead creates a new request from the completed list, the return carries code 2, InitData(true) runs, and the field becomes true with it, so later returns stay on the active list too.

When the process has been reclaimed while the manage screen was open, onCreate restores the choice and starts a load, and onActivityResult then starts another. Two loads already happen in that situation today, so this adds no new work. For an existing request both now ask for the same list, and for a new one the second asks for active requests.

Tests should pin down five cases: a successful return from an existing request while completed requests are showing, the same while active ones are, a successful new request from the completed list, a cancelled return, and recreation from a saved state holding false. What matters in each is which of the two addresses is requested, or that none is. The comments that promise the active list after every return become false, so the header, the one on REQUEST_CODE and the one in onActivityResult are reworded, and the one on InitData now mentions that it remembers the choice.

@@ -5,7 +5,8 @@
  * either a JSON array of requests or an error body. Results reach the screen through onPostSuccess
  * or one of the two onPostFailure overloads, each of which hops to the UI thread. A row tap or the
  * "new" menu item goes through StockRequestManager to the manage screen, and a RESULT_OK return
- * reloads the active list.
+ * reloads the list that was on screen, or the active list after a new request. The choice of list
+ * also survives the activity being recreated.
  */
 package rms.printdaily.com.recipeapp.activity.outletops.stockrequest;
 
@@ -81,9 +82,27 @@
     private static Context context;
 
     /**
-     * Tags the manage screen launch so onActivityResult reloads only for that request.
+     * Tags the manage screen launch for an existing request, so onActivityResult reloads the list
+     * that was on screen.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Tags the manage screen launch for a new request, so onActivityResult goes to the active list
+     * whichever list was on screen.
+     */
+    private static final int REQUEST_CODE_NEW = 2;
+
+    /**
+     * Key for mActiveRequestOnly in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_ONLY = "activeRequestOnly";
+
+    /**
+     * The list the user is on: true for active requests, false for completed ones. Written by
+     * InitData on every load.
+     */
+    private boolean mActiveRequestOnly = true;
 
     public ActivityStockRequestList() {
         // Applies the saved locale when the activity is constructed, before onCreate inflates any
@@ -100,17 +119,37 @@
        // setContentView, and InitControls looks up views that exist only after the layout is set.
        SetFullScreen();
        InitControls();
-       InitData(true);
+
+       // A recreated activity opens on the list it was showing; a first start opens on the active
+       // list.
+       if (savedInstanceState != null) {
+           mActiveRequestOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, true);
+       }
+       InitData(mActiveRequestOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, mActiveRequestOnly);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the active list after any successful return, even if the completed list was on
-        // screen.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            InitData(true);
+        // Only a successful return reloads anything.
+        if (resultCode != RESULT_OK) return;
+
+        switch (requestCode) {
+            case REQUEST_CODE:
+                // Stays on the list the request was opened from.
+                InitData(mActiveRequestOnly);
+                break;
+            case REQUEST_CODE_NEW:
+                // The user expects to find a new request among the active ones.
+                InitData(true);
+                break;
         }
 
     }
@@ -228,9 +267,12 @@
 
     /**
      * true loads active requests and false loads completed ones; the URL choice is the only
-     * difference between the two.
+     * difference between the two. The choice is remembered so that later reloads can return to the
+     * same list.
      */
     private void InitData(Boolean activeRequestOnly){
+
+        mActiveRequestOnly = activeRequestOnly;
 
         if(activeRequestOnly){
             this.SERVER_URL = Utils.STOCK_REQUEST_LIST_ACTIVE;
@@ -351,8 +393,9 @@
                 bundle.putString("srlStatus", "NEW");
                 bundle.putString("srStatus", "NEW");
 
+                // Its own request code lets the return go to the active list.
                 intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE_NEW);
                 break;
             case "SUBMITTED":
                 bundle.putString("srId", stockRequest.id);
